The author tests cover blocking while signed out but never following while signed out, even though the file's own summary claims both. Nor do they check that a signed-out action waits for sign-in: the block could go out before the sign-in result and the test would still pass. I want following from the page while signed out covered too, and both signed-out cases checked.

Today `blockingSignedOutIsSentOnceSignedIn` blanks `account_token` in `PreferenceUtil` and opens author 5's page. It picks "block" from the more menu, then takes the sign-in intent from `getNextStartedActivityForResult`. It puts the real token back and delivers `RESULT_OK`. Finally it waits until the served shield list contains "Tempo House". That last wait is the only check. If the page sent the block at once, ignoring the blank token, the list would still gain "Tempo House" and the test would pass. The follow button has the same signed-out path, but nothing exercises it. The page's follow flow is only tested signed in, from `followingAndBlockingFromThePageReachTheStandIn`.

The tests' own `get` helper still sends the real `token` as a cookie, because only the preference is blanked and the static field is kept. So between the menu choice and the sign-in result, the test can read the served lists as the signed-in user. It can assert that "Tempo House" is not there yet. For the shield list now, the test reads it only after `RESULT_OK`, and it passes whether or not the block was held. With the new assertion, a block sent early fails the test before sign-in finishes. That check is weak against a request that is still in flight, but it does catch a block or follow sent at once.

Both signed-out cases then share the same three steps: take the sign-in intent, put the token back, deliver `RESULT_OK`. I move these, and the comment on why the token must come first, into one small helper beside `authorPage`. Copying the steps into a second test would let the two drift apart. The helper only moves the existing steps. As before, if no screen was started for a result, the `.intent` access throws and the test fails.

The new test mirrors the blocking one. It blanks the token, opens author 5, finds the `FollowButton` at `R.id.actionFollow` and clicks it. It asserts that the author follow list for uid 301 does not yet contain "Tempo House", then finishes sign-in. Last, it waits until that list does contain "Tempo House". I use author 5 rather than 3 because the other page tests follow "Studio Lumen". Each test is probably independent anyway, since `StandIn.start()` runs before every test, but a different author keeps the two cases apart. The button probably starts sign-in from the activity with `startActivityForResult`, as the block menu does, so `shadowOf(page)` should see it. That still has to be checked when the test first runs. If the button started sign-in some other way, the `.intent` access in the helper would throw and the test would fail.

I leave the rest of the blocking test as it is: the blank token, the author, the menu choice and the final wait. The only change there is the early-send assertion and the use of the shared helper.

@@ -184,6 +184,17 @@
     return page;
   }
 
+  /**
+   * Finishes the sign-in that a signed-out action on the page started. The token is restored
+   * before RESULT_OK is delivered, because the held action is sent on that result and needs the
+   * signed-in account.
+   */
+  private static void finishSignIn(Activity page) {
+    Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+    PreferenceUtil.putString("account_token", token);
+    shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+  }
+
   @Test
   public void anAuthorsPageShowsTheServedHeaderAndCounts() {
     // The author is followed first, and the served detail is fetched before the page opens, so
@@ -240,11 +251,22 @@
     Activity page = authorPage(5);
     page.findViewById(R.id.moreIcon).performClick();
     StandIn.choose(R.string.block_user);
-    Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-    // The token is restored before the result is delivered, because the block is sent on RESULT_OK
-    // and needs the signed-in account.
-    PreferenceUtil.putString("account_token", token);
-    shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+    // Nothing may reach the server before the sign-in screen reports success.
+    assertFalse(get("/api/v4/shield/list").contains("Tempo House"));
+    finishSignIn(page);
     StandIn.idleUntil(() -> get("/api/v4/shield/list").contains("Tempo House"));
   }
+
+  @Test
+  public void followingSignedOutIsSentOnceSignedIn() {
+    // As with blocking, an empty token reads as signed out, so the follow waits for sign-in.
+    PreferenceUtil.putString("account_token", "");
+    Activity page = authorPage(5);
+    FollowButton follow = page.findViewById(R.id.actionFollow);
+    follow.performClick();
+    // Nothing may reach the server before the sign-in screen reports success.
+    assertFalse(get("/api/v4/follow/list?uid=301&type=author").contains("Tempo House"));
+    finishSignIn(page);
+    StandIn.idleUntil(() -> get("/api/v4/follow/list?uid=301&type=author").contains("Tempo House"));
+  }
 }
